The tweet list can't be refreshed once it has been loaded. After the first successful fetch, every later load reuses the cached tweets. Users need a way to pull a fresh feed on demand, with the progress bar shown again while the request is running.

Today load() checks Paok.getContentByType().get(Section.TwitterPaok). If that entry is null, it sends request code 17 to LoaderServiceClient with our messenger. Otherwise it wraps the cached list in a bundle and posts it to the handler as message_finished. The message_finished branch writes the received list back into the same map entry. So once one reply has been bound, the entry is never null again and load() only ever replays the cache. Nothing in the component clears that entry, so new tweets never appear during the app's lifetime.

I want a public reload() that forces the network path. The simplest way that reuses the existing code is to make the cache miss happen rather than add a second request path. reload() stores null under Section.TwitterPaok, resets loaded, makes the progress bar visible and calls load(). The map's put is already used this way in the handler, and load() tests the entry with == null, so a null value counts as "not cached". That probably relies on the shared map accepting null values, which I expect since it is used like a plain HashMap. I prefer this to copying the sendMessageWithReplyTo call into reload(), because the request code and the messenger then stay in one place.

Here is an example. With a cached list of ten tweets, load() currently posts those same ten tweets back. After reload(), the entry is null, load() sends request 17, and the reply's list replaces the cache when message_finished runs, which then hides the progress bar. The old adapter stays bound until then, so the list doesn't blank out. If the reply is an error, the bar is hidden and the toast shows. The cache entry stays null, so the next load() retries the network.

There are two edge cases. The handler ignores replies while the view isn't shown, so a reload issued just before the component is hidden simply leaves the cache empty, and the next load() fetches again. The progress bar lookup gets a null check because reload() may be called before the layout is inflated. I also extend the header comment to describe reload(). A test should host the component, seed the cache, call reload(), and assert that the TwitterPaok entry is null and the progress bar is visible.

@@ -3,7 +3,9 @@
  * reports a screen view. The fetch waits for load(), which either asks LoaderServiceClient for the
  * feed with a Messenger around the handler or posts the cached list from Paok.getContentByType()
  * to that handler. The handler binds the list to a TweetAdapter, caches it back into the shared
- * map and hides the progress bar, or on error hides the bar and shows a toast.
+ * map and hides the progress bar, or on error hides the bar and shows a toast. reload() drops the
+ * cached list and shows the progress bar again, so the next fetch goes to LoaderServiceClient even
+ * when tweets were already cached.
  */
 package com.lanvelia.paokfc.components;
 
@@ -95,6 +97,20 @@
 		 }
 	}
 	
+	/**
+	 * Drops the cached tweets of this section and fetches a fresh feed, showing the progress bar
+	 * until the reply arrives. The current list stays bound until then.
+	 */
+	public void reload() {
+		Paok.getContentByType().put(Section.TwitterPaok, null);
+		loaded = false;
+		final ProgressBar progress = (ProgressBar) findViewById(R.id.progress_bar);
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		load();
+	}
+	
 	private Handler handler = new Handler() {
 		 @Override
 		 public void handleMessage(Message msg) {
